The mapper tests never exercise the overload that binds an array of root views, and the BR name lookup is checked only for "item". A regression in empty-input handling or in unknown-id lookups would slip through. Both should be pinned down.

There are two tests today. One inflates every layout the mapper recognises and checks the binding class. The other feeds the single-view getDataBinder a mismatched tag, a null tag and an unknown layout, then checks getLayoutId, convertBrIdToString and collectDependencies. The mapper also has a getDataBinder that takes a View[], which is the path used for layouts with several roots. Nothing here calls it. convertBrIdToString is asked only about BR.item, so the catch-all id and ids with no entry go untested.

I want a third test method rather than more assertions in the existing one. The existing test mutates its inflated root by clearing its tag, and mixing the array overload into it would make failures harder to place. The new test inflates its own activity_main root. A fresh instance per test keeps mapper and inflater independent, as the field comment says.

The cases to pin are these. A null array and an empty array should both give null, even for a layout the mapper owns, because there is no view to read a tag from. A root wrapped in a one-element array and paired with androidx.appcompat.R.layout.abc_action_menu_item_layout should give null, matching the single-view behaviour that the other test asserts. The null array needs a cast to View[], otherwise the call is ambiguous between the two overloads. For the BR lookup, BR._all should map to "_all", and an id that BR does not define, such as -1, should give null rather than throw.

As examples, mapper.getDataBinder(null, new View[0], R.layout.activity_main) should return null. So should convertBrIdToString(-1), while convertBrIdToString(BR._all) should return "_all". I do not pass a real root with activity_main through the array overload. Whether that layout has multiple roots probably decides the outcome, and the test should not rest on that. The class header comment describes "the other test" as the last one, so it needs a sentence for the new test.

@@ -3,7 +3,8 @@
  * One test walks the fields of R.layout and keeps each layout that the mapper knows by its
  * "layout/<name>_0" tag. It inflates each of those and checks the binding class and that the root
  * view leads back to the same binding. The other test feeds the mapper a mismatched tag, a null
- * tag, unknown layouts and unknown keys.
+ * tag, unknown layouts and unknown keys. A third test covers the overload that takes an array of
+ * root views, and BR ids beyond the one the layouts use.
  */
 package com.ralnera.free;
 
@@ -84,4 +85,19 @@
         assertEquals(1, dependencies.size());
         assertTrue(dependencies.get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
+
+    @Test
+    public void viewArrayLookupsAndUnknownBrIds() {
+        // Without views there is nothing to bind, so the array overload answers null even for a
+        // layout the mapper owns.
+        assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.activity_main));
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_main));
+        // A layout id the mapper does not own gives null for the array overload too.
+        View root = inflater.inflate(R.layout.activity_main, null, false);
+        assertNull(mapper.getDataBinder(null, new View[] {root}, androidx.appcompat.R.layout.abc_action_menu_item_layout));
+
+        // Id 0 is the catch-all key, and an id outside BR has no name.
+        assertEquals("_all", mapper.convertBrIdToString(BR._all));
+        assertNull(mapper.convertBrIdToString(-1));
+    }
 }
